Downloads of a gigabyte or more are described badly. A size of one and a half gigabytes reads as 1536.0M, progress text only accepts totals that fit an int, and the percentage can say 100% while bytes are still outstanding, because large counts are rounded before they are compared.

Please show sizes from 1G upwards in G with two decimals, let progress text take totals beyond the int range, and make the percentage exact for whole byte counts, so that 100% is not shown early. Sizes below 1G must read as they do now, and existing calls must still compile.

The size text stops climbing at M. The last branch of getSizeString takes everything from M upwards, and its own comment says that values of 1G and above stay in M. A constant G already exists and the branch ignores it. For 1610612736 bytes the present lines divide by M and give "1536.0M", which a user has to convert in their head before deciding whether a download is worth starting. CityPackDownloader puts these strings into its download confirmations, and a total over several packs is probably where a gigabyte turns up first.

I bound the M branch at G and add a G branch after it, in the same ascending order as the others. The same 1610612736 bytes then give "1.50G". I use two decimals there instead of the single one the smaller units have, because a tenth of a G is a little over 100M. With one decimal, a progress text would stand still for that whole stretch and look stalled, and two packs that differ by tens of megabytes could read the same.

The progress text has a different limit. getProgressText takes two ints and passes both to getSizeString, which already accepts a long, so the narrowing lies only in the signature. A total of 3221225472 bytes has to be cast to get in, becomes -1073741824, and comes back as that plain negative number. Widening both parameters to long removes the limit, and the total reads "3.00G". Both upgrade notification tasks pass int arguments, which widen silently, so those calls compile as they stand and give the same text below 1G. They do cast their running count to int, so they gain the wider range only when they drop that cast, which is a separate step.

The percentage goes wrong earlier than the other two. getProgressPercentText takes floats, and a float cannot hold every whole number above 16777216. With 1073741823 of 1073741824 bytes done, both arguments arrive as the same float, equal values give "100%", and the user is told that the download is finished while a byte is missing. Nothing inside the method can repair that, since the difference is gone before its first line runs.

So I add a version that takes longs and stays in integer arithmetic. For the same pair it computes 107374182300 / 1073741824 and gives "99%". It truncates as the float version does, so 1 of 3 is still "33%", and a zero in either argument still gives "0%". Equal values need no branch of their own, because the division yields exactly 100. The multiplication by 100 could overflow only for counts above about a hundredth of the long range, far beyond any download.

I considered changing the float parameters to long outright, but a caller that holds fractional progress would then stop compiling, so the float version stays with its results untouched. The overload has one consequence worth knowing: a call with two int or long arguments binds to the new version once it is recompiled. That is what I want for byte counts, though a result could differ by one where the float product lands just under or rounds up to a whole number. Whether such callers exist still has to be checked.

Two edges I leave alone. One byte below G still goes through the M branch and rounds to "1024.0M", just as it does today, and the next byte gives "1.00G". Smoothing that would mean choosing the unit after rounding, which would also alter texts at the smaller boundaries. Zero and negative counts keep coming back as plain numbers, so a progress text that starts at 0 still begins with "0/".

A test should pin the G boundary from both sides, 1610612736 as "1.50G", and one value in each smaller unit to show that those texts hold. For progress it should use a total above the int range, such as 1610612736 of 3221225472 giving "1.50G/3.00G". For the percentage it should cover 1073741823 of 1073741824 as longs, equal values, and zero on either side. The decimal separator follows the default locale, so the test should fix one first.

@@ -23,18 +23,19 @@
     /**
      * 根据当前和总的大小，获取下载进度文字
      * 
-     * @param iCurProcess
-     * @param total
-     * @return
+     * @param iCurProcess 已完成的字节数
+     * @param total 总字节数，可以超过int的范围
+     * @return 如 "512.0M/1.50G"
      */
-    public static String getProgressText(int iCurProcess, int total) {
+    public static String getProgressText(long iCurProcess, long total) {
         return getSizeString(iCurProcess) + "/" + getSizeString(total);
     }
     
     public static String getProgressPercentText( float iCurProcess, float total) {
         StringBuffer sb = new StringBuffer();
         // Truncates rather than rounds: 1 of 3 gives "33%" and 2.999 of 3 gives "99%". A zero in
-        // either argument gives "0%", and equal non-zero values give "100%".
+        // either argument gives "0%", and equal non-zero values give "100%". Whole byte counts
+        // belong in the long version below, since a float cannot hold every count above 16M.
         if( iCurProcess == 0 || total == 0 ) {
         	sb.append("0%");
         } else {
@@ -48,14 +49,31 @@
     }
 
     /**
+     * 根据当前和总的字节数，获取下载进度百分比文字
+     *
+     * @param iCurProcess 已完成的字节数
+     * @param total 总字节数
+     * @return 如 "33%"，未下载完时不会显示 "100%"
+     */
+    public static String getProgressPercentText(long iCurProcess, long total) {
+        // Stays in integer arithmetic, so 1073741823 of 1073741824 gives "99%", where floats would
+        // compare equal and give "100%". Truncates like the float version, and a zero in either
+        // argument gives "0%".
+        if (iCurProcess == 0 || total == 0) {
+            return "0%";
+        }
+        return (iCurProcess * 100 / total) + "%";
+    }
+
+    /**
      * 根据输入的字节数，获取相应的文件大小
      * @param bytes
      * @return 大小 字符串格式
      */
     public static String getSizeString(long bytes) {
-        // Picks the largest unit up to M and shows one decimal. 512 gives "512.0B", 1536 gives
-        // "1.5K" and 3145728 gives "3.0M". Values of 1G and above stay in M, and zero or negative
-        // counts are returned as plain numbers.
+        // Picks the largest unit up to G. B, K and M show one decimal, and G shows two because a
+        // tenth of a G is over 100M. 512 gives "512.0B", 1536 gives "1.5K", 3145728 gives "3.0M"
+        // and 1610612736 gives "1.50G". Zero or negative counts are returned as plain numbers.
         float srcLen = 0;
         String tmp = "";
         if (bytes >= 1 && bytes < K) {
@@ -64,9 +82,12 @@
         } else if (bytes >= K && bytes < M) {
             srcLen = ((float) bytes) / K;
             tmp = "%.1fK";
-        } else if (bytes >= M) {
+        } else if (bytes >= M && bytes < G) {
             srcLen = ((float) bytes) / M;
             tmp = "%.1fM";
+        } else if (bytes >= G) {
+            srcLen = ((float) bytes) / G;
+            tmp = "%.2fG";
         } else
             return String.valueOf(bytes);
         StringBuilder builder = new StringBuilder();
